When an event date is entered for the first time, the declarant panel decides whether to ask the user by searching all six kinds of stored records. Every panel built on it gets that same fixed search, so a record of a kind that has no bearing on one sort of declarant can still trigger the question there. Let each declarant panel choose which kinds of records count for this decision, and do not search the kinds it leaves out. A panel that chooses nothing must keep today's behaviour: all six kinds, in the same order, stopping at the first match.

The decision in question is the one taken when dtAtual is set and dtAnterior is null. In that case the panel asks only if algumRegistroEncontradoNoSistema finds something. That method takes no argument and is private, so nothing outside it can influence what it looks at. It works through beneficiaries by three business classes, then rendimentos paid abroad, then two RRA searches, and one non-empty list anywhere is enough to answer true.

The class is a shared base. DeclarantePfPanel and DeclarantePjPanel both extend it, and they present two different sorts of declarant. It is probable that some of the six kinds of record matter to one of them and not to the other, yet the base treats them alike. Because the check is private, a subclass that wants a narrower view has to override the whole date decision or repeat the searches, and both are poor ways to express a simple preference.

Take a first date of 15 March with no earlier date, and suppose the only stored record is one that bfBC returns. Under the present lines the bdBC list is empty, the bpBC list is empty, the bfBC list is not, and the check answers true, so the user is asked. That holds for every panel, including one to which that kind of record means nothing. With the new lines a panel that consults everything gets the same true for the same reason. A panel that leaves out BENEFICIARIO_FUNDO_CLUBE gets an empty list at that step, goes on to the other three searches, finds them empty and gets false.

So I want the set of kinds to be something a subclass states. I name the six kinds in a small protected enum, GrupoRegistro, and add a protected method, getGruposRegistroConsultados, which returns the ones to search. The base returns EnumSet.allOf, so a subclass that does not override it keeps the full check. Neither existing subclass has to change for this to compile, and both keep the answers they have now as long as they do not override the method.

I considered passing the set as a parameter of precisaPerguntarTrocaDataEvento. That would change or duplicate a method that the subclasses rely on, and every call would have to repeat a choice that belongs to the panel and not to the call. A setter would work too, but it would give the panel mutable state for something fixed by its class. An overridable method suits the inheritance that is already here. An enum also beats six boolean methods, because one override then tells the whole story and a misspelt kind fails to compile.

Inside the check I keep the nesting and the order. Each search becomes a conditional expression: if the set contains the group, the search runs with exactly the arguments it has today, and otherwise the step yields Collections.emptyList(). An empty list is what the next condition already understands as nothing found here, so a skipped group falls through to the next one with no special handling. Flattening the method into a loop would also be possible, but it would rewrite all the searches for no gain in behaviour and make it harder to confirm that the filters are intact.

The set is read once, before the first search, and held in a local variable. That way all six steps work from the same answer, even if an override builds a new set each time or computes it from something that can vary. It also makes the cost plain: one call to the method per check, then at most one search per chosen group.

The business object of a skipped group is still created, because its construction stays just ahead of the conditional. What is avoided is the search itself. I expect the constructors to be cheap, though that still has to be checked. If one turns out to do real work, moving the construction into the same expression is a simple follow-up. I prefer to leave those lines alone for now, since the request is about which searches run.

Two edge cases follow from the contract. An override that returns an empty set makes the check answer false without any search, so a first date on that panel never asks. That is a legitimate choice, and I say so in the method's comment. The order in which an override lists its groups has no effect, because the order is fixed by the nesting and the set is only tested for membership. With the declarant group and the exterior group chosen, the declarant search still comes first.

There is one limit that a subclass author must know. The choice governs only whether the panel asks on the strength of stored records. It is not handed to the DeclaranteControlador, so it is no way to protect a group from being zeroed. Someone could easily read a set of consulted groups as a set of affected groups, so the enum's comment spells this out. Leaving a group out is therefore only right when its records do not matter to that declarant.

On types, the lists are all declared as List<?>, and Collections.emptyList() fits that as the other arm of each conditional whatever element type the search returns. The additional names come from java.util, so the change brings in no library. Two comments need to follow the behaviour: the one above the first-date condition, which speaks of any stored record, and the one on the check itself, which says six searches always form the sequence.

A test should first pin the default: the base method returns all six groups, and a single stored record of any one kind still leads to the question for a first date. Then, with a small subclass that leaves out one group, a record of only that kind should give false, while adding a record of a chosen kind should give true again. A subclass returning an empty set should give false even with records stored. Since the business objects are created inside the check, the cases with records probably need prepared data rather than stand-in objects.

@@ -9,8 +9,11 @@
 package serpro.dirf.pgd.view.declarante;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -35,8 +38,8 @@
 			return true;
 		}
 		
-		// A first date set where none existed asks only if some record is already stored, and
-		// clearing the date (current null) never asks.
+		// A first date set where none existed asks only if some record is already stored in a
+		// group that this panel consults, and clearing the date (current null) never asks.
 		if (dtAtual != null && dtAnterior == null) {
 			
 			if (algumRegistroEncontradoNoSistema()) {
@@ -71,35 +74,77 @@
 	}
 
 	/**
-	 * Runs six searches in a fixed order, each with blank, null or zero filters and true as the
-	 * last argument. It stops at the first non-empty list and returns false only when all six are
-	 * empty.
+	 * Groups of stored records that can count when a first event date is set. The choice of groups
+	 * only affects whether the user is asked. It is not passed to the DeclaranteControlador, so it
+	 * does not protect a group from being zeroed.
+	 */
+	protected enum GrupoRegistro {
+		/** Searched with BeneficiarioDeclaranteBC. */
+		BENEFICIARIO_DECLARANTE,
+		/** Searched with BeneficiarioProcessoBC. */
+		BENEFICIARIO_PROCESSO,
+		/** Searched with BeneficiarioFundoClubeBC. */
+		BENEFICIARIO_FUNDO_CLUBE,
+		/** Searched with RendimentosPagosResidentesExteriorBC. */
+		RENDIMENTOS_EXTERIOR,
+		/** Searched with RendimentosRecebidosAcumuladamenteDeclaranteBC. */
+		RRA_DECLARANTE,
+		/** Searched with RendimentosRecebidosAcumuladamenteProcessoBC. */
+		RRA_PROCESSO
+	}
+
+	/**
+	 * Groups that this panel consults before asking about a first event date. All of them by
+	 * default. A subclass may return fewer, and with an empty set a first date never asks. The
+	 * order of the searches does not depend on the returned set.
+	 */
+	protected Set<GrupoRegistro> getGruposRegistroConsultados() {
+		return EnumSet.allOf(GrupoRegistro.class);
+	}
+
+	/**
+	 * Searches the consulted groups in a fixed order, each with blank, null or zero filters and
+	 * true as the last argument. A group that is not consulted is not searched and counts as
+	 * empty. It stops at the first non-empty list and returns false only when all are empty.
 	 */
 	private boolean algumRegistroEncontradoNoSistema() {
+		Set<GrupoRegistro> grupos = getGruposRegistroConsultados();
 		List<?> list;
 		
 		BeneficiarioDeclaranteBC bdBC = new BeneficiarioDeclaranteBC();
-		list = bdBC.pesquisarBeneficiarios("", "", null, "", null, 0, true);
+		list = grupos.contains(GrupoRegistro.BENEFICIARIO_DECLARANTE)
+				? bdBC.pesquisarBeneficiarios("", "", null, "", null, 0, true)
+				: Collections.emptyList();
 		if (list.isEmpty()) {
 			
 			BeneficiarioProcessoBC bpBC = new BeneficiarioProcessoBC();
-			list = bpBC.pesquisarBeneficiarios("", "", null, "", null, 0, true);
+			list = grupos.contains(GrupoRegistro.BENEFICIARIO_PROCESSO)
+					? bpBC.pesquisarBeneficiarios("", "", null, "", null, 0, true)
+					: Collections.emptyList();
 			if (list.isEmpty()) {
 				
 				BeneficiarioFundoClubeBC bfBC = new BeneficiarioFundoClubeBC();
-				list = bfBC.pesquisarBeneficiarios("", "", null, "", null, 0, true);
+				list = grupos.contains(GrupoRegistro.BENEFICIARIO_FUNDO_CLUBE)
+						? bfBC.pesquisarBeneficiarios("", "", null, "", null, 0, true)
+						: Collections.emptyList();
 				if (list.isEmpty()) {
 					
 					RendimentosPagosResidentesExteriorBC rpreBC = new RendimentosPagosResidentesExteriorBC(); 
-					List<?> listaRendimentosExterior = rpreBC.pesquisarRendimentos(null, 0, "", "", "", true);
+					List<?> listaRendimentosExterior = grupos.contains(GrupoRegistro.RENDIMENTOS_EXTERIOR)
+							? rpreBC.pesquisarRendimentos(null, 0, "", "", "", true)
+							: Collections.emptyList();
 					if (listaRendimentosExterior.isEmpty()) {
 						
 						RendimentosRecebidosAcumuladamenteDeclaranteBC rradBC = new RendimentosRecebidosAcumuladamenteDeclaranteBC(); 
-						List<?> listaRRADeclarante = rradBC.pesquisarRRA("", null, "", null, "", null, "", null, "", null, "", true);
+						List<?> listaRRADeclarante = grupos.contains(GrupoRegistro.RRA_DECLARANTE)
+								? rradBC.pesquisarRRA("", null, "", null, "", null, "", null, "", null, "", true)
+								: Collections.emptyList();
 						if (listaRRADeclarante.isEmpty()) {
 							
 							RendimentosRecebidosAcumuladamenteProcessoBC rrapBC = new RendimentosRecebidosAcumuladamenteProcessoBC();
-							List<?> listaRRAProcesso = rrapBC.pesquisarRRA("", null, "", null, "", null, "", null, "", null, "", true);
+							List<?> listaRRAProcesso = grupos.contains(GrupoRegistro.RRA_PROCESSO)
+									? rrapBC.pesquisarRRA("", null, "", null, "", null, "", null, "", null, "", true)
+									: Collections.emptyList();
 							if (listaRRAProcesso.isEmpty()) {
 								
 								return false;
